Each XML route in the storage webservice handler repeats how the document is written back, including the check for whether the client accepts gzip. Writing the response and negotiating compression should happen in one shared place. That way every current and future XML route behaves the same and none can forget the check.

Today both `getTasks` and `getConfiguration` follow the same three steps. They fetch data from `backendControl`, turn it into a `Document` with their own serializer, and then call `response.respondDocument(document, request.isGzipEncodingAccepted())`. The last step is copied word for word. The comment explaining the gzip decision sits only above the copy in `getTasks`. The rule that a document is compressed only when the request accepts gzip is therefore stated in one place and repeated silently in another. A third XML route added later would have to copy it again and could easily pass a fixed `true` or `false` by mistake.

I want to pull the response step into a private helper, `respondXML`, that takes the request, the response and the finished document. The gzip comment moves onto that helper, so it documents the rule for every route. I am not trying to fold the fetch and serialize steps into the helper as well. The two serializers are different types with different inputs, and I know of no common interface for them, so sharing that part would need casts or new abstractions for no real gain. Only the identical tail is shared. The `Document` locals become unnecessary, because each route can hand the serializer's result straight to the helper. The `Document` import stays in use through the helper's signature.

The helper is private and carries no `@Route`, so the route dispatch probably ignores it, just as it relies on the annotations for the two public methods. That should still be checked against how the toolkit scans handlers. It declares `throws Exception` like the route methods, so nothing gets caught or wrapped. The comment in `getConfiguration` about exceptions going up to the caller stays true and stays there. Routes, method names and the `@Restrict` markers do not change.

Behaviour is identical. A GET for tasks.xml with gzip accepted still ends in `respondDocument(document, true)`. A GET for configuration.xml without gzip still ends in `respondDocument(document, false)`. A test should pin down that both routes pass the request's gzip flag through in both cases.

@@ -37,15 +37,21 @@
         this.backendControl = backendControl;
     }
 
+    /**
+     * Writes the given document to the response. The document is gzip-compressed only when the
+     * request says it accepts gzip encoding, so every route negotiates compression the same way.
+     */
+    private void respondXML(WebserviceRequest request, WebserviceResponse response, Document document) throws Exception {
+        response.respondDocument(document, request.isGzipEncodingAccepted());
+    }
+
     @Restrict
     @Route(method = HttpRequestMethod.GET, route = "tasks.xml")
     public void getTasks(WebserviceRequest request, WebserviceResponse response) throws Exception {
         // Fetched fresh on every request, so the response shows the backend's state at that
         // moment.
         List<BackendTaskInfo> tasks = backendControl.getTasks();
-        Document document = backendTaskInfoSerializer.toXML(tasks);
-        // The document is gzip-compressed only when the request says it accepts gzip encoding.
-        response.respondDocument(document, request.isGzipEncodingAccepted());
+        respondXML(request, response, backendTaskInfoSerializer.toXML(tasks));
     }
 
     @Restrict
@@ -53,10 +59,9 @@
     public void getConfiguration(WebserviceRequest request, WebserviceResponse response) throws Exception {
         Map<String, String> configuration = backendControl.getConfiguration();
         // Converts the configuration's string keys and values into an XML document.
-        Document document = mapSerializer.toXML(configuration);
         // Exceptions from the backend or the serializer are not caught here; they go up to the
         // caller through the throws clause.
-        response.respondDocument(document, request.isGzipEncodingAccepted());
+        respondXML(request, response, mapSerializer.toXML(configuration));
     }
 
     /**
